Overlays shown through the application's addOverlay are pinned to whichever activity happened to be current at that moment. When the user moves to another screen the overlay stays behind on the old window, and removeOverlay called from the new screen silently does nothing, so the view lingers and reappears on return. An overlay requested before any activity has resumed is simply dropped, and adding the same view twice crashes. Overlays should follow the foreground activity until they are removed, removal should work wherever the view sits, and destroyed windows should not keep them.

Today addOverlay takes the decor view of currentActivity and calls addView on it, provided there is a current activity and it is not finishing. removeOverlay takes the decor view of whatever activity is current at the time of the call and removes the view only if indexOfChild returns something other than -1. onActivityResumed just stores the activity. Nothing remembers which views were handed to addOverlay, so the link between an overlay and its window exists only inside the view hierarchy of one activity.

That is the cause of the gap. Take a banner passed to addOverlay while activity A is resumed. The user opens activity B; onActivityResumed sets currentActivity to B, but the banner is still a child of A's decor view. If code on B now calls removeOverlay(banner), B's decor view returns -1 from indexOfChild and nothing happens; the banner stays on A and shows again when the user goes back. In the other order, addOverlay called during startup before any resume finds currentActivity null and does nothing at all, so the request is lost. And calling addOverlay twice with the same view reaches addView a second time and throws, because the view already has a parent.

What I want is for the application to own the set of live overlays. I keep a list of views that have been passed to addOverlay and not yet removed, in insertion order. addOverlay puts the view in the list unless it is already there, and attaches it right away when a usable current activity exists. Every onActivityResumed walks the list and attaches each overlay to the newly resumed activity's decor view. With the banner example under the new code, resuming B moves the banner from A's decor view to B's, and a later removeOverlay(banner) drops it from the list and detaches it, so it is gone from every screen.

Attaching goes through one private helper that takes the activity and the view. If the view's parent is already that activity's decor view it returns, which is what makes repeated addOverlay calls and repeated resumes of the same activity harmless. Otherwise it first detaches the view from whatever parent it has and then calls addView on the decor view. Detaching is a second small helper that reads getParent and, if it is a ViewGroup, removes the view from it. Using the view's real parent instead of the current activity's decor view is what lets removal work after the foreground has changed.

I considered keeping overlays where they are and only making removeOverlay search every activity, but the application does not keep a list of activities, only the last resumed one, and the user would still see the overlay disappear when switching screens. Moving overlays on resume matches what addOverlay already promises, a view above the activity's content, and needs no new bookkeeping beyond the list of views.

removeOverlay has to stay compatible for views it never tracked. Someone may have attached a view to the decor view some other way and rely on removeOverlay taking it off. So when the list does not contain the view, the existing path stays as it is: with a current, non-finishing activity it removes the view if it is a direct child of that decor view, and otherwise does nothing. Only tracked views get the new behaviour of being detached from any parent.

Destroyed activities need one more step. Once an activity is destroyed, a tracked overlay that is still a child of its decor view would keep that window alive through the list until the next resume. In onActivityDestroyed I use peekDecorView, which returns null rather than creating a decor view when none exists, and detach every tracked overlay whose parent is that view. The overlays stay in the list and reappear on the next resumed activity. currentActivity itself is left alone, so the field comment saying only onActivityResumed writes it remains true, and the isFinishing checks in addOverlay and the fallback removal still apply.

Ordering is worth a thought. addView appends, so overlays moved onto a new decor view end up above its content in the order they were added, which matches what the old code produced when views were added one by one. Overlays already on the resumed activity's decor view are skipped rather than re-added, so their stacking relative to each other does not change on a plain pause and resume of the same screen. All of this runs on the main thread, where lifecycle callbacks arrive and where view operations have to happen anyway, so the list needs no locking.

The class comment at the top currently says the last resumed activity hosts overlay views; I reword it to say overlays follow the resumed activity. The javadoc on removeOverlay and addOverlay changes to describe the new contract, including that an add before any resume is attached at the next resume and that a second add of the same view is not added again. The new code needs ViewParent, ArrayList and List, so those imports join the existing ones.

A test should pin down a few things: an overlay added while A is resumed ends up under B's decor view after B resumes and under none after removeOverlay; an overlay added before any resume appears once the first activity resumes; calling addOverlay twice leaves exactly one child and does not throw; destroying the activity that holds an overlay leaves the view without a parent while it stays tracked; and a view attached by hand to the current decor view is still removed by removeOverlay as before.

@@ -2,7 +2,8 @@
  * Application class that sets up Firebase, attribution and payment SDKs at startup and saves the
  * advertising id from a background thread. In the main process only, it also loads saved bets,
  * registers the push broadcast receiver and binds the push socket service. Lifecycle callbacks
- * track the last resumed activity, which hosts views passed to addOverlay and removeOverlay.
+ * track the last resumed activity; views passed to addOverlay follow each resumed activity until
+ * they are passed to removeOverlay.
  * getInstance returns null until onCreate has stored the instance.
  */
 package com.melnofen.android;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -45,6 +49,11 @@
      * activity pauses or is destroyed; the overlay methods check isFinishing before using it.
      */
     private Activity currentActivity;
+    /**
+     * Views passed to addOverlay and not yet passed to removeOverlay, in the order they were added.
+     * Each resume moves them onto the resumed activity's decor view.
+     */
+    private final List<View> overlays = new ArrayList<>();
     /**
      * Uses reflection to set the mHiddenApiWarningShown flag of the current ActivityThread to
      * true, so the platform treats that warning as already shown. Each step has its own try block,
@@ -88,10 +97,15 @@
     }
 
     /**
-     * Does nothing unless the view is a direct child of the current activity's decor view; a view
-     * added while another activity was current gives -1 and stays where it is.
+     * Stops tracking a view passed to addOverlay and detaches it from whatever parent holds it,
+     * even the decor view of an activity that is no longer current. A view that is not tracked is
+     * removed only if it is a direct child of the current activity's decor view.
      */
     public void removeOverlay(View view) {
+        if (overlays.remove(view)) {
+            detachOverlay(view);
+            return;
+        }
         if (currentActivity != null && !currentActivity.isFinishing()) {
             ViewGroup root = (ViewGroup) currentActivity.getWindow().getDecorView();
             if (root.indexOfChild(view) != -1) {
@@ -101,19 +115,42 @@
     }
 
     /**
-     * Attaches the view straight to the window's decor view, above the activity's content; nothing
-     * happens before any activity has resumed or while the current one is finishing.
+     * Attaches the view straight to the window's decor view, above the activity's content, and
+     * keeps it there across activities: each resumed activity takes over every tracked overlay.
+     * A view added before any activity has resumed, or while the current one is finishing, is
+     * attached at the next resume; adding a view that is already tracked does not add it twice.
      */
     public void addOverlay(View view) {
+        if (!overlays.contains(view)) {
+            overlays.add(view);
+        }
         if (currentActivity != null && !currentActivity.isFinishing()) {
-            ViewGroup root = (ViewGroup) currentActivity.getWindow().getDecorView();
-            root.addView(view);
+            attachOverlay(currentActivity, view);
+        }
+    }
+
+    private void attachOverlay(Activity activity, View view) {
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        if (view.getParent() == root) {
+            return;
+        }
+        detachOverlay(view);
+        root.addView(view);
+    }
+
+    private void detachOverlay(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        for (View view : overlays) {
+            attachOverlay(activity, view);
+        }
     }
 
     @Override
@@ -127,7 +164,18 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        // Tracked overlays leave the destroyed window but stay tracked for the next resume.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        for (View view : overlays) {
+            if (view.getParent() == decor) {
+                detachOverlay(view);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
